The subscription manager test says each help title toggles only its own section, but it only checks the final state after two clicks. A title that does nothing, or one that also toggles a neighbouring section, can still pass. Each click should be checked on its own, across all three sections, including their starting state, so a wrong section wiring cannot pass.

In subscriptionManagerShowsTheStateAndOpensTheStorePage, the starting state is checked only for describe_1 (VISIBLE) and describe_2 (GONE). The test then clicks title_2 and title_1 back to back. After both clicks it asserts describe_1 GONE, describe_2 VISIBLE and describe_3 GONE. The comment above says each title toggles only its own section, but the assertions cannot prove that. They see only the combined effect of two clicks, and describe_3 is never looked at before the clicks.

Here are two broken wirings that still pass. In the first, title_2 does nothing and title_1 toggles both section 1 and section 2. Starting from VISIBLE, GONE, GONE, the title_2 click leaves VISIBLE, GONE, GONE. The title_1 click then gives GONE, VISIBLE, GONE, which is exactly what the test expects. In the second, describe_3 starts VISIBLE and title_2 toggles sections 2 and 3 together. The end state is again GONE, VISIBLE, GONE. With a check after every click, the first wiring fails at once, because after title_2 the test expects VISIBLE, VISIBLE, GONE. The second fails at the starting check, which will expect VISIBLE, GONE, GONE.

I want one small helper that reads all three describe views and compares them to the expected visibilities as a single list. Then each step is one line, and a failure message shows all three sections side by side, not just the first one that differs. Comparing a List of the three visibility values against Arrays.asList of the expected ones uses only what the file already imports. I keep it next to visibility(), since it builds on that. I could also click a third title, but the file only uses title_1 and title_2 as ids, so I keep to those. Clicking title_1 a second and third time shows that the same title toggles both ways. That is the "toggle" part of the comment, and it returns to the same end state the test had before.

The order of the steps matters for what follows. The link check reads the spans of describe_2, and the span count does not depend on visibility. Still, I want the end state unchanged before the link and subscribe checks: section 1 closed, section 2 open, section 3 closed. So the sequence is: start (VISIBLE, GONE, GONE); click title_2 (VISIBLE, VISIBLE, GONE); click title_1 (GONE, VISIBLE, GONE); click title_1 (VISIBLE, VISIBLE, GONE); click title_1 (GONE, VISIBLE, GONE). The comment moves with the checks and now describes per-click verification.

No existing assertion is loosened. The old describe_1 and describe_2 starting checks and the final three-section check are all covered by the new calls, and the new ones are stricter. The rest of the test, the link intent and the subscribe button, stays the same.

@@ -117,6 +117,14 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the visibility of the subscription manager's three help sections, in order. */
+    private static void assertSections(Activity activity, int first, int second, int third) {
+        assertEquals(Arrays.asList(first, second, third), Arrays.asList(
+                visibility(activity, R.id.describe_1),
+                visibility(activity, R.id.describe_2),
+                visibility(activity, R.id.describe_3)));
     }
 
     private static int savedPhotos() {
@@ -235,15 +243,18 @@
         // paying.
         assertEquals(0, ((ViewFlipper) manager.findViewById(R.id.subscribe_view_flipper)).getDisplayedChild());
 
-        assertEquals(View.VISIBLE, visibility(manager, R.id.describe_1));
-        assertEquals(View.GONE, visibility(manager, R.id.describe_2));
-        // The test expects each title to toggle only its own section: title_2 opens section 2,
-        // then title_1 closes section 1, which started open.
+        // Only section 1 starts open.
+        assertSections(manager, View.VISIBLE, View.GONE, View.GONE);
+        // Each title must toggle only its own section, so all three sections are checked after
+        // every click: title_2 opens section 2, then title_1 closes, reopens and closes section 1.
         click(manager, R.id.title_2);
+        assertSections(manager, View.VISIBLE, View.VISIBLE, View.GONE);
         click(manager, R.id.title_1);
-        assertEquals(View.GONE, visibility(manager, R.id.describe_1));
-        assertEquals(View.VISIBLE, visibility(manager, R.id.describe_2));
-        assertEquals(View.GONE, visibility(manager, R.id.describe_3));
+        assertSections(manager, View.GONE, View.VISIBLE, View.GONE);
+        click(manager, R.id.title_1);
+        assertSections(manager, View.VISIBLE, View.VISIBLE, View.GONE);
+        click(manager, R.id.title_1);
+        assertSections(manager, View.GONE, View.VISIBLE, View.GONE);
 
         TextView help = manager.findViewById(R.id.describe_2);
         Spanned text = (Spanned) help.getText();
